When fair chat sending or gift combo is enabled, the noble tip's animation is refused, yet the tip still appears beside the gift button and sits there motionless. A refused run should leave the tip hidden, and the debug log should say which condition blocked it.

playNobleAnimation sets contentView to VISIBLE right after it creates the AnimatorSet, long before it knows whether the set will run. The decision comes at the very end: if isSendEnabled or isComboEnabled returns true, control falls into an empty branch. The set is never started, so its callbacks never fire and nothing in this method takes the view down again. The refusal is also silent, so a frozen tip gives no clue to its cause.

I want the view to become visible only on the path that really starts the animation, so that call moves next to start(). It still has to come before start(), because the set carries a 1000ms start delay and the tip should keep showing during that wait. The refused branch sets the view to GONE explicitly instead of relying on whatever visibility an earlier run left behind. I considered returning early, before the set is built, but noblePlayAnimator would then stay null after a refused first run, and other code probably uses it as a guard. Keeping the check where it is avoids that question.

Take sending enabled and combo disabled. Today the view ends up VISIBLE, start() is skipped and nothing is logged. Afterwards the view is GONE and the debug log reads "ly anim not started, sendEnabled=true comboEnabled=false". With both false, the view is VISIBLE and start() is called, as now. To report both values I read them into locals first, so the combo state is now queried even when sending is already enabled; it looks like a plain getter, so that should be harmless.

GiftModule calls showNobleTipsIfNeeded on its tip panel and needs no change. A refused run is still not retried here; I leave that alone. A test should pin down three refused combinations, each ending with a hidden view and an unstarted set, plus the allowed case, where the view is visible before the start delay has elapsed.

@@ -216,10 +216,6 @@
             noblePlayAnimator.removeAllListeners();
             noblePlayAnimator = new AnimatorSet();
         }
-        // Made visible here and again in the start callback. That covers the 1000ms start delay
-        // and the case where the set is never started.
-        contentView.setVisibility(View.VISIBLE);
-
         // 刷新UI
         nobleLevelText.setText(EntIdentity.getNobleLevelName());
 
@@ -279,11 +275,16 @@
 
         noblePlayAnimator.setStartDelay(1000);
         // When fair chat sending or combo is enabled, the set is built but not started. animating
-        // stays false and no loop begins, though the view was already made visible above.
-        if (CoreManager.getCore(FairChatContract.class).isSendEnabled()
-                || (CoreManager.getCore(IGiftCore.class).isComboEnabled())) {
-
+        // stays false, no loop begins and the view is kept hidden.
+        boolean sendEnabled = CoreManager.getCore(FairChatContract.class).isSendEnabled();
+        boolean comboEnabled = CoreManager.getCore(IGiftCore.class).isComboEnabled();
+        if (sendEnabled || comboEnabled) {
+            MLogger.debug(this, "ly anim not started, sendEnabled=%b comboEnabled=%b",
+                    sendEnabled, comboEnabled);
+            contentView.setVisibility(View.GONE);
         } else {
+            // Made visible here as well as in the start callback, to cover the 1000ms start delay.
+            contentView.setVisibility(View.VISIBLE);
             noblePlayAnimator.start();
         }
     }
